The terms and conditions sheet closes itself whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone halfway through a long legal text loses the sheet and has to open it again and find their place. The sheet should stay open with the same title and the same terms, and return to the position the reader had reached. Terms that are already loaded should not be fetched again; if there are none, the sheet should load them as it does on first opening. Existing callers must keep working unchanged.

The sheet gives up deliberately when it is recreated. In `onViewCreated`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()` and a return, before the ViewModel is obtained. The comment there gives the reason: the title and id live only in the constructor. When the fragment manager restores a fragment, it uses the no-argument constructor, which exists here thanks to `@JvmOverloads` and the two defaults. Both properties are then null, so the dismissal hides what would otherwise be an untitled sheet requesting terms for a null id.

This matters more here than in a short dialog, because legal text is long and people stop in the middle of it. Rotating the device or leaving the app long enough for its process to be killed are ordinary events, and neither means that the reader has finished. The real fault is where the two values are stored, so that is what I want to fix, and the dismissal can then go.

Fragment arguments are the natural place for the values. The fragment manager saves the arguments bundle with the fragment and sets it again on the recreated instance, after construction and before any view exists. I could write the title and id in `onSaveInstanceState` instead, but then every read would have to choose between a constructor value and a restored one. With arguments there is one source for both the first instance and later ones.

I keep the constructor signature and copy its parameters into the arguments in an `init` block, rather than moving that work into `newInstance`. Callers elsewhere in the program open the sheet through `newInstance` with a title and an id-like value, and they need no change either way. However, the constructor is public, and anything that calls it directly would silently lose both values if only the factory filled the bundle. On recreation the `init` block first stores two nulls, and the restored bundle then replaces them, so the block needs no condition.

There is a trap in dropping the `id` property. `Fragment` already has an integer `id`, so any remaining read of the bare name would refer to the container id instead of the terms id. The compiler would probably reject that as an argument to `getTermsConditionsList`, but I prefer names that cannot be confused. The reads go through `termsTitle` and `termsId`, and both the toolbar and the request use them.

Take a sheet opened with the title "Privacy" and the id "12", then rotated. Under the present lines the second instance receives a non-null `savedInstanceState`, calls `dismissAllowingStateLoss()` and returns, so the user sees the sheet vanish. Under the new lines that instance has arguments holding "Privacy" and "12", sets the toolbar title to "Privacy", and carries on through the same setup as the first one.

Next comes the question of loading. A ViewModel obtained with `ViewModelProvider(this, ...)` survives a configuration change, so after a rotation `viewState` can still hold the rows. Observing it again delivers that list once the view lifecycle has started, and by then the adapter is in place. Requesting the same terms again would waste a call and cover readable text with the loading overlay. I therefore request only when `viewState.value` is null or empty.

I test for an empty list as well as null on purpose. After process death the ViewModel is new and has no rows, so in the "12" example the request runs again with "12". If the rotation happens after a failed load, there are no rows either, and asking again is better than showing a blank sheet. A rotation during a load also leads to a second request, which raises loading events for the new view. If the first response arrives as well, `setList` simply replaces the rows twice, which is harmless. On a fresh start there are no rows yet, so the request is made as it is today.

Staying open is only half of what a reader needs, because the sheet should also come back at the same place. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored position if a layout pass completes while the adapter is empty. The adapter does start empty here, and after process death the rows arrive only when the request finishes. Whether an empty layout happens first probably depends on the initial visibility in the layout file, and I don't want the feature to rest on that.

So the fragment saves the layout manager state under its own key and holds it in `pendingListState` until a non-empty list arrives. `restoreListState()` then clears the field and hands the state to the layout manager straight after `setList`, so the next layout uses it with rows present. Clearing it matters, because a later list must not pull the reader back to an old position. If the reloaded text is shorter and the saved row no longer exists, `LinearLayoutManager` ignores an anchor outside the item range.

Saving has two cases of its own. If the sheet is recreated a second time while the terms are still loading, the list has nothing useful to report, so the pending state is saved again in preference to the empty one. For instance, a reader at row 7 whose process is killed and who then rotates during the reload still comes back to row 7. The other case is a save after the view has been destroyed, when touching the binding would probably fail. The binding is therefore read only while `view` is non-null, and otherwise a null state is written, which means the list opens at the top.

The observer itself keeps its current behaviour apart from the restore. A null or empty list still clears the rows and then makes the list visible, and it leaves the pending state untouched so that a later successful retry can use it. Retry from the error screen goes through the same `requestTermsConditions()` as the first load, so both always send the id from the arguments. A null id is still passed through unchanged.

Several comments become false and need rewording: the file header, which says that loading always follows setup, the note that `viewModel` is assigned only on a fresh start, and the explanation of the self-dismissal. The doc on `newInstance` should also mention that the values are kept in the arguments, because that is what makes recreation safe.

Tests should pin this down with `FragmentScenario`, or something equivalent, and a fake ViewModel factory. After `recreate()` with rows loaded, the sheet should still be showing, the title should match, and the request should have run exactly once. With no rows, a recreation should send the original id again. A further test should scroll, recreate with an empty `viewState`, emit the rows afterwards, and check the first visible position. Opening with a null title and id should also survive recreation and request with null.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that loads and lists terms and conditions for an optional id.
  * onViewCreated gets the ViewModel, sets up the toolbar, attaches observers and builds the list,
- * and only then asks the ViewModel to load. ViewModel events drive a toast, a full-screen loading
- * overlay and an error screen whose retry repeats the request. Each list state replaces the
- * adapter's rows.
+ * and only then asks the ViewModel to load, unless the ViewModel still holds rows from before the
+ * view was recreated. ViewModel events drive a toast, a full-screen loading overlay and an error
+ * screen whose retry repeats the request. Each list state replaces the adapter's rows.
+ * The title and id live in the fragment arguments and the scroll position in the saved state, so
+ * the sheet stays open and keeps its place when the system recreates it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.termsconditions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +30,28 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.systembars.systemBars
 
 class AppresourceTermsConditionsDialogFragment @JvmOverloads constructor(
-    private val title: String? = null,
-    private val id: String? = null,
+    title: String? = null,
+    id: String? = null,
 ) : AppResourceBaseViewBindingDaggerBottomDialogFragment<AppresourceTermsConditionsDialogFragmentBinding>() {
 
+    init {
+        // A recreated instance is built without constructor values. The system then replaces this
+        // bundle with the saved one, which still holds the original title and id.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_ID, id)
+        }
+    }
+
     companion object {
 
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_ID = "arg_id"
+        private const val STATE_LIST = "state_list"
+
         /**
-         * Passes title and id straight to the constructor. Both may be null, and a null id is
-         * forwarded unchanged to the load request.
+         * Passes title and id straight to the constructor, which keeps them in the arguments. Both
+         * may be null, and a null id is forwarded unchanged to the load request.
          */
         fun newInstance(title: String? = null,
                         id: String? = null,):AppresourceTermsConditionsDialogFragment{
@@ -58,10 +74,26 @@
     }
 
     /**
-     * This is assigned only on a fresh start, because the early dismiss branch in onViewCreated
-     * returns before it. Code reached after that branch must not read it.
+     * This is assigned in onViewCreated, on a fresh start as well as in a recreated instance. Code
+     * that can run before onViewCreated must not read it.
      */
     private lateinit var viewModel: AppresourceTermsConditionsViewModel
+
+    /**
+     * The title and id are read from the arguments, so a recreated instance sees the same values as
+     * the first one. Either may be null.
+     */
+    private val termsTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val termsId: String?
+        get() = arguments?.getString(ARG_ID)
+
+    /**
+     * This is the scroll state saved by the previous instance. It waits here until the first
+     * non-empty list arrives, because a position cannot be restored while there are no rows.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * This is read through the RecyclerView on each access. It is null before the adapter is set
@@ -79,11 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and id live only in the constructor, so a recreated instance closes itself.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // A fresh start has no saved state, so nothing is pending and the list opens at the top.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[AppresourceTermsConditionsViewModel::class.java]
 
@@ -91,12 +120,39 @@
         initObserves()
         initTermsConditionsRecyclerView()
 
+        // After a configuration change the ViewModel may still hold the rows, and the observer
+        // delivers them again without a new request.
+        if (viewModel.viewState.value.isNullOrEmpty()) {
+            requestTermsConditions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has no rows to describe yet. The
+        // binding is only read while the view exists.
+        val listState = pendingListState
+            ?: view?.let { binding.termsConditionsRecyclerView.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun requestTermsConditions() {
         // A null id is passed through as is.
-        viewModel.getTermsConditionsList(id)
+        viewModel.getTermsConditionsList(termsId)
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once. Later lists find nothing pending
+     * and leave the scroll position alone.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.termsConditionsRecyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun initListeners() {
-        binding.toolbar.titleText.text = title
+        binding.toolbar.titleText.text = termsTitle
         // Resolves color_323F49 against the current context theme and uses it as the back button
         // tint.
         binding.toolbar.leftBtn.backgroundTintList = resources.getColor(R.color.color_323F49, context?.theme).toColorStateList()
@@ -125,7 +181,7 @@
                         showErrorScreen {
                             // Retry uses the same id, so it reruns the same request with its own
                             // loading and dismiss events.
-                            viewModel.getTermsConditionsList(id)
+                            requestTermsConditions()
                         }
                     }
                     else -> {
@@ -137,6 +193,10 @@
                 // A null or empty list clears the rows, and the list is still made visible
                 // afterwards, even when the load produced no data.
                 adapter?.setList(it)
+                // An empty list keeps the pending scroll state for a later successful retry.
+                if (!it.isNullOrEmpty()) {
+                    restoreListState()
+                }
                 binding.termsConditionsRecyclerView.visibility = View.VISIBLE
             }
         }
